An index can be written to disk, but nothing can then tell whether the file still agrees with the ids held in memory. Every save rewrites the whole file, and code that relies on stable ids cannot find out which names are new or have moved to another id since the last save. We want an index to answer two questions for a given directory: is the saved file exactly up to date, and which current names are missing from it or stored with a different id? A missing file counts as not saved. Checking must write nothing, and saving must keep producing the same file.

Today the saved index is a one-way output. saveIndex resolves the file from strings[10], creates it if needed, opens a FileWriter on it and writes one line per name. The comment beside it says that FileWriter truncates, so each save rewrites the whole index. The class header likewise describes writing the map and looking entries up in memory, and mentions no step that goes back to the file.

The consequence is that a caller holding an index and a directory has two poor choices: save again without knowing whether it matters, or rebuild the file name and line layout outside this class. The second is fragile, because both come from the string table here. The knowledge needed to compare memory with disk sits in this file, so the comparison belongs here as well.

I want two answers and not one. A yes or no is enough to decide whether a save is needed. Someone who depends on ids staying put needs the names too, because a name whose id has moved is a different matter from a file that is merely stale. So I add isSaved, which returns a boolean, and findUnsaved, which returns the sorted names whose current line is not in the file.

The obvious route is to parse the file back into names and ids, but I decide against it. A line is the name, then strings[6], then the id, and nothing escapes the separator if it occurs inside a name. Parsing means choosing where to split and what to do with a line that does not fit. Comparing needs none of that: I build the line that a save would write now and look for exactly that text in the file. No guess about the separator enters into it.

That only holds if the writer and the comparison can never disagree, so the line layout has to live in one place. I move the concatenation into indexLine, the sorted key list into sortedNames and the path resolution into indexFile, and saveIndex uses all three. The text it writes is the same name, separator, id and newline in the same sorted order. The entry lookup also stays inside the writing loop, so the moment at which the file is opened relative to reading the entries does not shift.

Take a map with a at id 1 and b at id 2, and write S for the separator. The present loop writes aS1 and then bS2, and the new loop writes the same two lines. Right after that save, isSaved builds those two lines, reads two equal ones back and gives true, while findUnsaved gives an empty list. If b then moves to id 5, the current line becomes bS5, which the file lacks, so isSaved gives false and findUnsaved gives a list holding only b. Under the present code the only thing to do in that situation is to write the file again and lose the evidence.

Removal is the case where the two answers part. If b is dropped from the map after the save, every remaining name is still stored correctly, so findUnsaved is empty. The file still carries bS2, though, and isSaved compares the complete list of lines, so it gives false. That is the right result, since a save would change the file, and I spell it out in the comment so that nobody treats an empty list as proof that the file is current.

A missing file needs to be distinct from an empty one. Saving an empty map leaves an empty file behind, and that should count as saved, whereas a directory that has never been written to should not, even when the map is empty. The reading helper therefore returns null when there is no regular file at the index path and an empty list when the file has no lines. Comparing a list with null is simply false, so isSaved needs no special branch, and findUnsaved leaves all names in its result.

Some names cannot survive a line-based comparison. One that contains a line break is written across two lines, so its single current line never matches what is read back. The same goes for a character the platform charset cannot represent, because it comes back as something else. In both cases the answer is that the name is unsaved, which costs at most a needless save and never hides a difference. Reading goes through FileReader, which uses the same default charset as the FileWriter in saveIndex, so ordinary names match on the same setup.

I leave saveIndex unconditional. Skipping the write when nothing has changed is tempting, but it would leave the modification time of the file alone where a save updates it now, and some caller probably expects a successful save to have touched the file. With the check available, whoever wants to skip can do so deliberately. The checks themselves create no directory and no file, and a failure while reading surfaces as IOException, just as a failure while writing does.

Around this, the imports grow by the reader classes and by the set that keeps the per-name check cheap on a large index. The class header and the comment on namedValues both enumerate who reads the map, so each has to mention the two new readers. Both methods are instance methods because they ask about the names this index holds. The program has other code that works with SpatialIndexBase, such as the use of getStore and listenProgress, and nothing it calls changes its signature. A subclass that already declares a method called isSaved or findUnsaved would clash, which is unlikely but still has to be checked.

Tests should use a small concrete subclass and a temporary directory. They should pin the exact file content for a map filled in unsorted order, true and an empty list straight after a save, the single changed name after an id moves, the split answer after a removal, and false for a directory without a file even when the map is empty. One more should confirm that asking about a directory that does not exist leaves it nonexistent.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for a spatial index that keeps a map from names to id entries, declares the store,
  * rebuild, populate and result-creation hooks that subclasses must supply, and can write that map
- * to disk as sorted text. save hands the map to the static saveIndex, and lookupId and findEntry
- * read the same map. A static flag, set on when the class loads, controls error suppression for
- * every index.
+ * to disk as sorted text and compare it with what was written before. save hands the map to the
+ * static saveIndex, and lookupId, findEntry, isSaved and findUnsaved read the same map. A static
+ * flag, set on when the class loads, controls error suppression for every index.
  */
 package unnamed;
 
@@ -12,16 +12,20 @@
 import geometry.Point32;
 import geometry.Vector3;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -40,8 +44,8 @@
     public String getName() { return this.name; }
 
     /**
-     * Shared by findEntry, lookupId and save; nothing in this class adds entries, so subclasses
-     * fill it.
+     * Shared by findEntry, lookupId, save, isSaved and findUnsaved; nothing in this class adds
+     * entries, so subclasses fill it.
      */
     protected Map<String, IdEntry> namedValues = new HashMap<>();
 
@@ -93,23 +97,75 @@
         // throwing.
         if ((!dest.exists() || !dest.isDirectory()) && !dest.mkdirs()) return false;
 
-        File little = boot.resolve(strings[10]).toFile();
+        File little = indexFile(boot);
         // An existing file is reused, but FileWriter truncates it, so each save rewrites the whole
         // index.
         if (!little.exists()) if (!little.createNewFile()) return false;
         try (BufferedWriter out = new BufferedWriter(new FileWriter(little))) {
-            List<String> names = new ArrayList<>(namedValues.keySet());
-            // Sorting makes the line order the same on every save, whatever order the HashMap
-            // iterates in.
-            Collections.sort(names);
-            for (String name : names) {
-                String h = String.valueOf(namedValues.get(name).id);
-                out.write(name + strings[6] + h + "\n");
+            for (String name : sortedNames(namedValues)) {
+                out.write(indexLine(name, namedValues.get(name)) + "\n");
             }
         }
 
         return true;
     }
+    /**
+     * check whether the index file below the given directory holds exactly the named ids of this index
+     * @param base
+     * @return false if there is no index file, or if saving now would change its lines
+     * @throws IOException
+     */
+    public boolean isSaved(Path base) throws IOException {
+        List<String> current = new ArrayList<>();
+        for (String name : sortedNames(namedValues)) {
+            current.add(indexLine(name, namedValues.get(name)));
+        }
+        return current.equals(readIndexLines(base));
+    }
+
+    /**
+     * find the names that the index file below the given directory lacks or stores with another id.
+     * Names that are only in the file are not reported, so an empty list does not imply isSaved.
+     * @param base
+     * @return the names in sorted order; all of them if there is no index file
+     * @throws IOException
+     */
+    public List<String> findUnsaved(Path base) throws IOException {
+        List<String> unsaved = sortedNames(namedValues);
+        List<String> saved = readIndexLines(base);
+        if (saved != null) {
+            Set<String> lines = new HashSet<>(saved);
+            // Whole lines are compared, so a name with a line break in it always counts as unsaved.
+            unsaved.removeIf(name -> lines.contains(indexLine(name, namedValues.get(name))));
+        }
+        return unsaved;
+    }
+
+    private static File indexFile(Path boot) { return boot.resolve(strings[10]).toFile(); }
+
+    private static String indexLine(String name, IdEntry entry) {
+        return name + strings[6] + String.valueOf(entry.id);
+    }
+
+    private static List<String> sortedNames(Map<String, IdEntry> namedValues) {
+        List<String> names = new ArrayList<>(namedValues.keySet());
+        // Sorting makes the line order the same on every save, whatever order the HashMap
+        // iterates in.
+        Collections.sort(names);
+        return names;
+    }
+
+    private static List<String> readIndexLines(Path boot) throws IOException {
+        File little = indexFile(boot);
+        // null marks a missing file, which is not the same as the empty file of an empty index.
+        if (!little.isFile()) return null;
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader in = new BufferedReader(new FileReader(little))) {
+            for (String line = in.readLine(); line != null; line = in.readLine()) lines.add(line);
+        }
+        return lines;
+    }
+
     public int lookupId(String name) {
         // An unknown name yields -1 through a temporary entry, which cannot be told apart from a
         // name stored with id -1.
